The progress values sent while unzipping can leave the documented range of 0 to 1. The first pass totals the sizes of every entry, including "__MACOSX/" entries that are never extracted, so progress can stop short of 1. When a file's size is unknown, its bytes still count during extraction, so p can pass 1 and even reach or exceed the 2.0 end marker. An archive of only empty files divides zero by zero. Every progress event should stay between 0 and 1 and only the closing event should be 2.0, so the game side can trust the protocol.

Today decompressFile makes two passes. The first walks zippedFile.entries() and adds Math.max(0, entry.getSize()) for every entry, whatever it is. The second walks the ZipInputStream, skips names containing MAC_IGNORE, copies each file's bytes and adds every byte read to current. After each file it calls updateView(((float) current) / totalSize). The protocol in the class header says values from 0 to 1 are progress and 2.0 means finished, so any other value is a breach the native side has no reason to expect.

There are three separate ways the division goes wrong, and the first two follow from the first pass not matching the second. First, "__MACOSX/" entries are summed but never extracted, so their bytes sit in the denominator and are never added to current. Take an archive holding "__MACOSX/._a" of 200 bytes and "a.txt" of 800 bytes. totalSize is 1000, the only progress event is 800 / 1000 = 0.8, and the next event is 2.0. The bar never reaches full.

Second, a size of -1 counts as 0 in the total, but the file's bytes are still counted when it is copied. Take "a.txt" with a known size of 1000 and "b.bin" with an unknown size and 3000 real bytes. totalSize is 1000, so the first event is 1.0 and the second is 4000 / 1000 = 4.0. That value is above the 2.0 end marker. A caller that checks for a value of at least 2 would treat the extraction as finished while it is still running.

Third, if every file is empty, or every size is unknown and nothing has been written yet, the division is 0 / 0 and gives NaN. A file with bytes but a zero total gives Infinity. The existing comment already points this out. The float then reaches jsonObject.put("p", percent) inside the runnable. org.json probably rejects non-finite numbers with a JSONException, so that event is probably printed and dropped rather than sent. Either way the native side gets nothing useful.

The fix is to make the first pass count only what the second pass will actually extract, and to stop trusting the byte total when it is incomplete. The first pass will skip directories and names containing MAC_IGNORE, which is the same test the extraction loop uses. It will also count the remaining files and note whether any of them reports a negative size. Directories add nothing to the total today because their size is 0 or -1, but they have to be excluded from the file count. Otherwise a directory with size -1 would switch on the fallback for no reason.

I will put the progress calculation in a small private static helper next to updateView. When every size is known and the total is positive, it uses bytes, as today. Otherwise it uses the share of finished files. If there are no counted files at all, it returns 1. The result is always clamped to between 0 and 1. The clamp covers the cases the counts cannot foresee, such as an entry whose real length is longer than its recorded size, or an entry the stream yields that the central directory does not list. With the clamp, no progress event can look like the 2.0 marker. The extraction loop increments a finishedFiles counter next to current and calls the helper in place of the inline division.

I considered only clamping the existing expression. Clamping alone would turn 4.0 into 1.0 on the very first large file of unknown size and then stick there, NaN would still need its own branch, and the "__MACOSX/" case would still stop at 0.8. Switching to file counts whenever a size is unknown gives a value that actually moves. I also considered guessing unknown sizes from getCompressedSize, but that is only a guess, and it can be -1 too.

With the new lines, the first example gives a total of 800 and one event of 1.0 before 2.0. The second example marks sizesKnown as false and counts 2 files, so the events are 0.5 and 1.0 in place of 1.0 and 4.0. An archive of three empty files gives a total of 0, so it falls back to 1/3, 2/3 and 1.0 where it used to give NaN. For a normal archive with known sizes and no "__MACOSX/" entries, the values are the same as today's: bytes written divided by the total.

Nothing else about the flow changes. The missing-archive path, the empty-targetPath return, the skip rules in the second pass, the deletion of the archive and the final 2.0 on both success and exception stay where they are. There is still exactly one progress event per extracted file. Entries that the second pass skips for other reasons are still counted in the first pass, so their share is never filled in and p can end below 1 in that case. The closing 2.0 still follows, so the caller stops waiting. The comment above the first pass currently describes the NaN and Infinity behaviour, and the header describes the first pass as summing entry sizes. Both become false and need rewording, and the comment above the progress call should stay accurate.

A test should capture the p values sent and check the archives above. It should confirm that every value before the last is finite and between 0 and 1, that the last progress value is 1.0 when nothing is skipped for other reasons, and that 2.0 appears only once, at the end. It should include one archive with a "__MACOSX/" entry and one made up only of empty files. An entry with an unknown size in the central directory is harder to build, so it may be easier to test the helper's fallback branch directly.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target directory while reporting progress to the Cocos2d-x side. A
- * first pass over the archive sums the entry sizes. A second pass copies each file and queues a
+ * first pass over the archive sums the sizes of the files that will be extracted and counts them.
+ * A second pass copies each file and queues a
  * progress event on the GL thread. Each event is a JSON object with type 1023 and field p, sent
  * through UserSystemCallback as kActionExtraApi. Values of p from 0 to 1 report progress, and 2.0
  * marks the end, whether the archive was missing, the extraction succeeded or an exception
@@ -51,6 +52,24 @@
         });
     }
     /**
+     * Works out the value of p for a finished file. Byte progress is used when every size is known
+     * and the total is positive; otherwise the share of finished files is used. The result always
+     * lies between 0 and 1, so it can never be mistaken for the closing 2.0.
+     */
+    private static float progress(long current, long totalSize, boolean sizesKnown,
+                                  int finishedFiles, int totalFiles) {
+        float percent;
+        if (sizesKnown && totalSize > 0) {
+            percent = ((float) current) / totalSize;
+        } else if (totalFiles > 0) {
+            percent = ((float) finishedFiles) / totalFiles;
+        } else {
+            percent = 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * An empty targetPath returns with no event. Exceptions are printed, and the closing 2.0 is
      * still sent so that the caller stops waiting.
      */
@@ -68,13 +87,26 @@
 
             ZipFile zippedFile = new ZipFile(archive);
             Enumeration<?> enumeration = zippedFile.entries();
-            // getSize returns -1 when the size is unknown, which is counted as 0. If every size is
-            // unknown, totalSize stays 0, and the float division for progress gives Infinity or
-            // NaN instead of throwing.
+            // Only the entries that are actually extracted count towards the total, so
+            // "__MACOSX/" entries and directories are left out. getSize returns -1 when the size
+            // is unknown; if any file has an unknown size, the byte total cannot be trusted and
+            // progress falls back to the share of files finished.
             long totalSize = 0;
+            int totalFiles = 0;
+            boolean sizesKnown = true;
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                totalSize += Math.max(0, entry.getSize());
+                String entryName = entry.getName();
+                if (entry.isDirectory() || (entryName != null && entryName.contains(MAC_IGNORE))) {
+                    continue;
+                }
+                totalFiles++;
+                long size = entry.getSize();
+                if (size < 0) {
+                    sizesKnown = false;
+                } else {
+                    totalSize += size;
+                }
             }
 
             // The trailing separator stops a sibling directory such as "out2" from passing the
@@ -84,6 +116,7 @@
             ZipEntry zipEntry;
             String szName;
             long current = 0;
+            int finishedFiles = 0;
             // Names and order come from the ZipInputStream, but each file's bytes are read through
             // zippedFile by entry.
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -122,8 +155,10 @@
                     }
 
                     // Sent once for each finished file. For example, with totalSize 4000 and a
-                    // first file of 1000 bytes, p is 0.25.
-                    updateView(((float) current) / totalSize);
+                    // first file of 1000 bytes, p is 0.25. With unknown sizes or a zero total,
+                    // p is the share of files finished instead.
+                    finishedFiles++;
+                    updateView(progress(current, totalSize, sizesKnown, finishedFiles, totalFiles));
                     out.close();
                     inputStream.close();
                 }
